The state can hold an open index that names no entry. Passing a new entry list through copy keeps the old openIndex even when the new list is shorter, and the constructor accepts any index, including negative ones. A screen that looks up the open entry then has to guard against stale positions itself, or it fails. The state should guarantee that an open index always names an existing entry, and treat anything else as "nothing open". It should also let callers get the open entry and ask whether a given position is the open one.

UiState stores six fields. The only one that depends on another is openIndex, which is a position in entries. Nothing ties them together. The constructor runs the three non-null checks and then assigns openIndex exactly as given. copy goes through the same constructor. With mask 59 it takes a fresh entries list from the argument and keeps openIndex from the source, and its own comment says that "only the passed list changes". So a state whose fifth entry is open keeps openIndex 4 after the list is swapped for a two-element one. Any code that then reads entries at that index gets an exception.

The cause is that the relationship between openIndex and entries exists only in the callers' heads. The toggle logic elsewhere in the program only compares openIndex with the tapped position, setting it to that position or back to null. It never checks it against the list. Reloads that replace entries have no reason to think about openIndex at all, and with mask 59 they keep it by design. So the invariant has to live in the state itself. That is the one place every new value passes through.

I want the constructor to enforce it, because copy already ends in the constructor. Normalising there covers direct construction, every copy mask, and any future path at once. An alternative would be to clear openIndex inside copy whenever bit 4 is clear, that is, whenever a new list is supplied. That closes the entry on every reload, even when the list still has the same length and the open position is still meaningful. It also leaves direct construction unchecked. Another option is to throw from the constructor for a bad index. That would turn a harmless stale index into a crash for whichever caller happens to rebuild the state. A reload racing with a tap is not a programming error. Quietly treating an out-of-range index as "nothing open" is the right reading.

So a private static helper takes the list and the proposed index. It returns null when the index is null, negative, or not less than entries.size(), and otherwise returns the index unchanged. The constructor assigns its result to openIndex. It is called after the entries check, so entries is known to be non-null when size() is asked. The check is strict at the top end: for a list of size 3, index 2 survives and index 3 becomes null.

Take two examples. First, a source state has five entries and openIndex 4, and copy is called with mask 59 and a two-element list. Today the result has entries of size 2 and openIndex 4. With the helper, the constructor sees 4 against a size of 2 and stores null, so the result has nothing open. Second, the toggle caller passes mask 31 and Integer.valueOf(1) on a state with three entries. Both today and afterwards the result has openIndex 1, because 1 is within bounds. The initial state, an empty list with a null index, is also unchanged, since null passes straight through.

With the invariant in place, the state can offer what every consumer of openIndex otherwise rebuilds. One accessor returns the open entry, or null when nothing is open. Because the constructor guarantees the index is in range, it can index entries directly without a bounds check. The other answers whether a given position is the open one, comparing against the unboxed value so that a null openIndex simply answers false. The list is raw, so the entry comes back as Object. That matches how the field is declared. Both are plain additions and leave every existing field, name and signature alone.

Equality follows from the stored values. equals compares openIndex with Intrinsics.areEqual and hashCode adds 0 for a null index. Two states built from the same list with different out-of-range indexes both store null, so they now compare equal and hash alike. That is correct, because they describe the same screen. The toString output shows the normalised value, which is what the state really holds.

There is one edge I accept rather than solve. entries is a List reference, and if a caller mutated that list after building the state, the open entry could go out of range again. The state is meant to be immutable and the lists passed in are probably never mutated afterwards, so the constructor-time check is enough. I will keep the accessor simple rather than re-check on every call.

Several comments become false or incomplete and need mending. The class comment should say that the open index always names an entry and that the state exposes the open entry. The openIndex field comment should say it is null or a valid position. The entries field gains a short note that it bounds openIndex. The mask 59 example in the copy comment is no longer exactly true. Only the list changes unless the kept openIndex falls outside the new list, in which case it is cleared, and the comment has to say so.

Callers that pass valid data see no difference. The ViewModel's initial state and the toggle in the sheet action produce identical values. The feature and days updates in the document actions keep openIndex from the source against an unchanged list, so it stays valid and unchanged. Only states that would have carried an impossible index now differ, and for those null is the only sensible value.

A test should pin down several things. Construction with a negative index gives null. An index equal to the list size gives null, while size minus one is kept. copy with mask 59 and a shorter list clears openIndex, and copy with mask 59 and a list long enough keeps it. The open-entry accessor returns the element at the index and null when nothing is open. Checking whether a position is open is false for every position when openIndex is null. Two states differing only in out-of-range indexes compare equal and share a hash.

@@ -1,8 +1,11 @@
 /*
  * Immutable state held by VoiceAssistantViewModel: a day count, a feature name, an entry list, a
- * loading flag, error text and an optional open index. copy builds a changed instance in which
- * each set bit of mask keeps the source's field instead of the argument. equals and hashCode cover
- * all six fields.
+ * loading flag, error text and an optional open index. The open index, when present, always names
+ * an element of the entry list: an index outside the list is stored as null, so a state never
+ * points at an entry it does not hold. openEntry and isOpen read the open entry without further
+ * bounds checks. copy builds a changed instance in which each set bit of mask keeps the source's
+ * field instead of the argument, and the result goes through the same check. equals and hashCode
+ * cover all six fields.
  */
 package app.feature;
 
@@ -13,6 +16,9 @@
 public final class UiState {
 	public final int days;
 	public final String feature;
+	/**
+	 * The entries shown; openIndex, when set, is a position in this list.
+	 */
 	public final List entries;
 	public final boolean loading;
 	/**
@@ -21,7 +27,8 @@
 	 */
 	public final String error;
 	/**
-	 * Nullable; it is null in the initial state.
+	 * Nullable; it is null in the initial state. When not null it is at least 0 and less than
+	 * entries.size(); the constructor stores null for any other value.
 	 */
 	public final Integer openIndex;
 
@@ -34,13 +41,30 @@
 		this.entries = entries;
 		this.loading = loading;
 		this.error = error;
-		this.openIndex = openIndex;
+		this.openIndex = normalizeOpenIndex(entries, openIndex);
+	}
+
+	/**
+	 * Returns openIndex when it names an element of entries, otherwise null. A stale index left
+	 * behind by a shorter list, or a negative one, therefore closes the entry instead of pointing
+	 * past the end of the list.
+	 */
+	private static Integer normalizeOpenIndex(List entries, Integer openIndex) {
+		if (openIndex == null) {
+			return null;
+		}
+		int index = openIndex.intValue();
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return openIndex;
 	}
 
 	/**
 	 * Mask bits pick fields from source: 1 days, 2 feature, 4 entries, 8 loading, 16 error, 32
 	 * openIndex. For example, mask 59 (every bit but 4) keeps everything from source except
-	 * entries, so only the passed list changes.
+	 * entries, so only the passed list changes; if the kept openIndex falls outside the new list
+	 * it becomes null.
 	 */
 	public static UiState copy(UiState source, int days, String feature, List entries, boolean loading, String error, Integer openIndex, int mask) {
 		boolean newLoading;
@@ -74,6 +98,26 @@
 		return new UiState(days, feature, entries, newLoading, newError, openIndex);
 	}
 
+	/**
+	 * The entry at openIndex, or null when no entry is open. openIndex is always within entries,
+	 * so no bounds check is needed here.
+	 */
+	public Object openEntry() {
+		Integer index = this.openIndex;
+		if (index == null) {
+			return null;
+		}
+		return this.entries.get(index.intValue());
+	}
+
+	/**
+	 * Whether the entry at index is the open one; false for every index when nothing is open.
+	 */
+	public boolean isOpen(int index) {
+		Integer current = this.openIndex;
+		return current != null && current.intValue() == index;
+	}
+
 	@Override
     public boolean equals(Object other) {
 		if (this == other) {
